The family member list can show the wrong members. A model response identifies itself only by its orderBy, so a late reply for the opposite sort direction, or for a previously typed keyword, counts as current and replaces or extends the list the user asked for. Only replies for the latest sort and keyword should reach the view, and the same goes for errors. It is fine for a request to wait until an earlier one with the same orderBy is answered, and to be skipped if superseded meanwhile. Switching to a different orderBy must still request immediately.

The presenter decides whether a reply is stale by comparing one string. Both onRequestFamilyMemberSuccess and onRequestFamilyMemberFailed return early when this.orderBy differs from the orderBy passed to the callback, and they accept everything else. That works when the user moves from the total-score column to the weekly one, because the two values differ. It says nothing about two requests that share an orderBy.

There are two ways to get such a pair. The first is the sort direction: a second tap on the same column keeps orderBy and changes only orderType, which is never part of the comparison. The second is the keyword: requestFamilyMember sets orderBy to nicknameLength for every non-empty keyword, so all searches look alike when their replies come back.

Take the column first. One tap on total sends orderBy "activeScoreOfTotal" with orderType "desc", and a quick second tap sends "activeScoreOfTotal" with "asc". Suppose the asc reply arrives first and the desc reply second. Under the present check both compare "activeScoreOfTotal" with "activeScoreOfTotal", both pass, and the desc reply is the last one applied. The user asked for ascending order and is left with the descending page.

The search case is the same with different values. Typing "a" and then "ab" sends two requests with orderBy "nicknameLength". If the reply for "a" comes last, it passes the check and the results for "a" stand under the keyword "ab". A later page is worse: a reply with isFirst false for the old list can be added to the new one, so the list mixes two queries. The member count and title flags are also taken from whichever reply passes.

The direct remedy would be to have the model echo orderType and keyword too, but that means changing the callback interface and the model, which live elsewhere. Packing more information into orderBy is no better, because that string is what the model is given as the sort field and it probably goes on to the server. Registering a fresh callback for every request would only help if the model captured the callback when the request starts, and I have no ground to assume that.

What the presenter does control is when it sends. If it never has two different lists in flight under the same orderBy, then orderBy is again enough to identify the reply. So I keep a record of the requests that have been sent and not answered, and I hold a new request back when one with the same orderBy but a different keyword or orderType is still running. Requests with a different orderBy go out at once as they do today, since the existing comparison already separates them.

I considered allowing only one request in flight overall. It would be a little shorter, but a slow reply for the total column would then delay the weekly column for no benefit. I also leave pages of the same list free to run side by side. Their replies are all wanted, isFirst tells them apart, and making them wait would change paging without need.

Each request is kept as a MemberQuery holding keyword, orderBy, orderType and offset. Its isSameList compares everything except the offset and treats a null keyword like an empty one, because requestFamilyMember already treats the two alike when it chooses the sort field. mRunningQueries holds what has been sent, and mWaitingQueries holds what is held back. When a request for another list arrives, the waiting entries are cleared, so typing "a", "ab" and "abc" quickly sends "a" and then "abc", and "ab" is never requested.

The waiting side is a list and not a single slot because of paging. If the first page of the new list is waiting and the view asks for a further page of that same list, a single slot would overwrite offset 0 with the later offset and the first page would never be loaded. With a list both are kept, and they are sent in the order in which they were asked for.

takeMemberReply replaces the comparison in both callbacks. It first removes one running entry with the echoed orderBy; it does not matter which one, since all running entries with that orderBy belong to the same list. It then applies the old comparison. If that passes and nothing waits, the reply is current. If something waits, the reply belongs to the superseded list, so it is dropped, and the waiting requests go out once no request with that orderBy is running.

In the column example, the second tap now finds the desc request running under "activeScoreOfTotal" and waits. The desc reply removes its entry, sees the waiting asc request, sends it and returns false, so the view receives nothing from the desc page. The asc reply then finds no waiting entry and is shown. The loading state is still triggered straight away by requestFamilyMember, so the second tap gives immediate feedback even though its request goes out later.

A third tap while asc is waiting asks for desc again. That clears the waiting asc request, and the new desc request matches the running list, so it is sent directly. Both desc replies are then accepted, which is right, because they describe the order the user ended up with. A failure follows the same path: an error for a superseded request is not shown, but it still releases the waiting one, so one failed request cannot block the next.

The approach depends on the model answering every list request through one of these two callbacks, with the orderBy it was given. The comment on orderBy says it is echoed in every response, but I should still check that no path in the model ends silently, since a later request with the same orderBy would then keep waiting. The list and search presenters extend this class, and if either overrides a callback it has to call super. I also do not release waiting requests once mView is null, since there is no screen left to load for.

A test with a fake model should record requests and answer them by hand. It should pin down that two taps on one column send desc only, that answering desc shows nothing and sends asc, and that answering asc reaches the view. It should also cover three keywords in a row, a failure releasing the waiting request, a first and a further page both surviving the wait, and a switch from total to week that still sends immediately. The signatures of requestFamilyMember and of both callbacks stay as they are, so the screens that create this presenter need no change.

@@ -3,7 +3,9 @@
  * gold, and also manage members. onIViewReceivedIntent stores the intent extras. onIViewCreated
  * registers this presenter as the model callback and can load the first page. Sort toggles and
  * searches change orderBy/orderType and request again. The model answers through the callback
- * methods, which drop any response whose orderBy no longer matches. Kick, deputy and title actions
+ * methods, which drop any response that does not belong to the list wanted now. A response names
+ * only its orderBy, so a request waits while a different list with the same orderBy is still
+ * being loaded. Kick, deputy and title actions
  * from the per-member dialog only run when the model is a FamilyMemberListModel; the transfer runs
  * after a confirm dialog.
  */
@@ -73,7 +75,8 @@
 
     /**
      * The current sort field. The model echoes it back in every response, and the callbacks
-     * compare it to this value to drop stale pages.
+     * compare it to this value to drop stale pages. It is the same for both directions of a
+     * column and for all keywords, so mRunningQueries and mWaitingQueries keep those apart.
      */
     private var orderBy = default
     /**
@@ -86,6 +89,17 @@
      */
     private var orderScoreOfTotalType = asc
     private var orderScoreOfWeekType = asc
+
+    /**
+     * Requests handed to the model and not answered yet. All entries with the same orderBy belong
+     * to the same list, so the orderBy of a response is enough to tell which list it is for.
+     */
+    private val mRunningQueries: MutableList<MemberQuery> = mutableListOf()
+    /**
+     * Requests held back because a different list with the same orderBy is still running. They all
+     * belong to the list wanted now, and are sent in order once the running ones are answered.
+     */
+    private val mWaitingQueries: MutableList<MemberQuery> = mutableListOf()
 
     /**
      * groupId and isFromChat are passed on to the search screen, the operate dialog and the user
@@ -181,6 +195,10 @@
      * The loading state shows only for the first page with needLoading set. A non-empty keyword
      * switches orderBy to nicknameLength, and it stays that way until resetParams or a column tap
      * changes it.
+     *
+     * The request is sent at once unless another keyword or direction with the same orderBy is
+     * still unanswered. In that case it waits, and it is discarded if yet another list is
+     * requested in the meantime.
      */
     override fun requestFamilyMember(keyword: String?, offset: Int, needLoading: Boolean) {
         if (offset == 0 && needLoading) {
@@ -189,7 +207,57 @@
         if (!keyword.isNullOrEmpty()) {
             orderBy = nicknameLength
         }
-        mModel?.requestFamilyMember(mView?.onProvideViewInstance(), mFamilyId, keyword, orderBy, orderType, offset)
+        val query = MemberQuery(keyword, orderBy, orderType, offset)
+        // Whatever still waits for an earlier sort or keyword is no longer wanted.
+        if (mWaitingQueries.any { !it.isSameList(query) }) {
+            mWaitingQueries.clear()
+        }
+        // Pages of one list may run side by side; two lists with the same orderBy may not, since
+        // their responses could not be told apart.
+        if (mRunningQueries.any { it.orderBy == query.orderBy && !it.isSameList(query) }) {
+            mWaitingQueries.add(query)
+        } else {
+            sendMemberQuery(query)
+        }
+    }
+
+    /**
+     * Hands the query to the model. It is recorded first, so that a response arriving during the
+     * call already finds it.
+     */
+    private fun sendMemberQuery(query: MemberQuery) {
+        val model = mModel ?: return
+        mRunningQueries.add(query)
+        model.requestFamilyMember(mView?.onProvideViewInstance(), mFamilyId, query.keyword, query.orderBy, query.orderType, query.offset)
+    }
+
+    /**
+     * Books one response, successful or failed, and returns true when it belongs to the list
+     * wanted now. Example: tap total twice; the desc response finds the asc request waiting, so it
+     * is dropped and the asc request is sent.
+     */
+    private fun takeMemberReply(orderBy: String?): Boolean {
+        val index = mRunningQueries.indexOfFirst { it.orderBy == orderBy }
+        if (index >= 0) {
+            mRunningQueries.removeAt(index)
+        }
+        if (this.orderBy != orderBy) {
+            return false
+        }
+        if (mWaitingQueries.isEmpty()) {
+            return true
+        }
+        // Something waits for this orderBy, so the response is for the list it replaces. The
+        // waiting requests go out only after the last response of that old list.
+        if (mRunningQueries.none { it.orderBy == orderBy }) {
+            val queries = mWaitingQueries.toList()
+            mWaitingQueries.clear()
+            // Without a view there is no screen left to load the list for.
+            if (mView != null) {
+                queries.forEach { sendMemberQuery(it) }
+            }
+        }
+        return false
     }
 
     /**
@@ -434,11 +502,12 @@
 
     /**
      * Stale pages are dropped. Example: tap total, then week before the reply; the total reply
-     * carries "activeScoreOfTotal" ≠ "activeScoreOfWeek" and is ignored. Accepted replies refresh
-     * the counts and title flags before the view is told.
+     * carries "activeScoreOfTotal" ≠ "activeScoreOfWeek" and is ignored. A reply for the other
+     * direction or for an earlier keyword is ignored too, see takeMemberReply. Accepted replies
+     * refresh the counts and title flags before the view is told.
      */
     override fun onRequestFamilyMemberSuccess(isFirst: Boolean, membersEntity: FamilyMembersEntity, orderBy: String?) {
-        if (this.orderBy != orderBy) {
+        if (!takeMemberReply(orderBy)) {
             return
         }
         mHasUnlockTitle = membersEntity.hasTitle
@@ -473,11 +542,11 @@
     }
 
     /**
-     * Uses the same orderBy check as the success path, so an error from an abandoned sort is not
-     * shown.
+     * Uses the same check as the success path, so an error from an abandoned sort or keyword is
+     * not shown. A failure also lets the waiting requests go out.
      */
     override fun onRequestFamilyMemberFailed(errno: Int, errMsg: String?, orderBy: String?) {
-        if (this.orderBy != orderBy) {
+        if (!takeMemberReply(orderBy)) {
             return
         }
         mView?.onReceivedFamilyMemberFailed(errno, errMsg)
@@ -508,6 +577,22 @@
         return "from_family_transfer"
     }
 
+    /**
+     * One page request with the values it is sent with. They are fixed when the page is asked for,
+     * so a waiting request is not affected by later changes of orderBy or orderType.
+     */
+    private class MemberQuery(val keyword: String?, val orderBy: String, val orderType: String, val offset: Int) {
+        /**
+         * True when both queries are pages of the same list, whatever their offsets. A null keyword
+         * and an empty one both mean that nothing is searched for.
+         */
+        fun isSameList(other: MemberQuery): Boolean {
+            return orderBy == other.orderBy
+                    && orderType == other.orderType
+                    && keyword.orEmpty() == other.keyword.orEmpty()
+        }
+    }
+
 
     /**
      * These strings are the values sent to the model as orderBy and orderType, and echoed back for
